When a guide screen restarts itself, the fresh instance gets only the guide and a restart marker, so whatever the user had open on that screen is lost. Subclasses should be able to hand their own state to the restarted screen. Screens that don't need this must restart exactly as today.

The restart code makes sure the intent holds guide params, adding the current ones only when containsGuide says they are absent, then sets RESTARTED to true and later passes that same intent to startActivity. Nothing in between lets a subclass contribute, so a screen that has a tab or scroll position worth keeping has no defined moment to attach it. This matters because a restart can come from outside the screen: GuideUpdateView calls activity.restart() on the activity it is given.

I want a protected method with an empty body, called with the outgoing intent. A subclass could instead write to getIntent() before calling restart(), but that only covers restarts it triggers itself. Having restart() accept extras has the same weakness, since an outside caller does not know what the screen wants to keep. An empty method, rather than an abstract one, means existing subclasses compile unchanged and their intent gets the same contents as now.

The position of the call matters. It goes after the guide check, so an override can always read from the intent which guide is about to open, and before RESTARTED is written, so an override cannot disturb the marker. Take an override that puts "tab" as 3: today there is no such call and the started intent carries no "tab"; with it, the intent carries the guide params, "tab" as 3 and RESTARTED as true. If an override also puts RESTARTED as false, the value still ends up true.

Two cases belong in the method's comment. The intent may already name a different guide from the one on screen, so state tied to the old guide should not be copied blindly. The intent is also reused, so a value from an earlier restart stays until it is overwritten or removed. A test should pin down the "tab" case, the surviving marker, and an unchanged set of extras for a subclass with no override.

@@ -54,7 +54,10 @@
         if (!GuideParams.containsGuide(intent.getExtras())) {
             new GuideParams(spaceUid, guideId).setAsExtras(intent);
         }
-        // The RESTARTED extra marks the new instance as having come from restart.
+        // Called once the guide is in the intent, so that subclasses can see which guide opens next.
+        onPrepareRestart(intent);
+        // The RESTARTED extra marks the new instance as having come from restart. It is set after
+        // the subclass has had its turn, so it can't be overwritten.
         intent.putExtra("RESTARTED", true);
 
         // Disable animations
@@ -67,6 +70,19 @@
 
         // Restart activity
         startActivity(intent);
+    }
+
+    /**
+     * Called during a restart, before the new instance is started. Subclasses can override this to
+     * put state into the intent that the new instance should pick up; by default nothing is added.
+     * <p>
+     * The intent may contain a different guide than the current one, so state that belongs to the
+     * current guide should only be added after comparing the two. Extras added in an earlier
+     * restart are still in the intent unless they are overwritten or removed here.
+     *
+     * @param intent the intent that the new instance is started with
+     */
+    protected void onPrepareRestart(Intent intent) {
     }
 
     public Guide getGuide() {
